The share code in Helper repeats itself. inviteFriends and sharePhoto each build an ACTION_SEND probe intent to find the apps that can share. Each then has its own copy of the logic that turns the collected intents into one chooser, or shows an error toast when there are none. formatTime also has several if/else pairs whose two branches produce exactly the same string.

This duplication makes the share flow harder to change consistently. I want a single definition of how share targets are found and presented. I also want formatTime without the dead branching. The chooser contents, titles, toasts and time labels must stay exactly as they are for every caller.

Both share methods in this class follow the same outline. Each creates an Intent with ACTION_SEND and sets a MIME type: "text/plain" for inviteFriends and "image/png" for sharePhoto. Each asks the PackageManager for matching activities and filters them by package name into a list of LabeledIntent. Each then ends with an identical tail: if the list is non-empty, the first entry is removed and passed to Intent.createChooser with a title, and any remaining entries become EXTRA_INITIAL_INTENTS. Otherwise a short toast shows an error string. The tails differ in only two values: the chooser title ("Invite" against "Share") and the error resource (R.string.profile_invite_error against R.string.photo_made_share_error).

The duplication exists because sharePhoto was clearly modelled on inviteFriends. Its own comment says the chooser is built "the same way as inviteFriends". That is exactly the kind of note that goes stale when one copy changes. If someone later changes how the initial intents are packed, for example to deduplicate them, they have to remember to do it in both places.

I want to pull that shared tail into one private static method. It takes the context, the list, the title and the error string resource id. Both methods then end with a single call. The explanatory comment in inviteFriends, about why the first intent is removed before the rest go into EXTRA_INITIAL_INTENTS, moves into that method's javadoc, since that is where the behaviour will live. The comment in sharePhoto shrinks to say that an empty list shows the share error toast, which is what its call does.

The probe step is also duplicated: a new Intent, a setType, then queryIntentActivities with flags 0. I plan a second small private method that takes the PackageManager and a MIME type and returns the resolved list. Both methods still obtain pm themselves, because they use it later for resolveInfo.loadLabel(pm). Passing pm in keeps that single lookup. The comment in inviteFriends about finding every plain-text ACTION_SEND handler stays above its call, because it still describes that call.

I am deliberately not merging the filtering loops. The code shows real differences there. sharePhoto requires "facebook" together with "katana", because && binds tighter than ||. It also routes facebook entries to DetailActivity with FACEBOOK_ACTION instead of the resolved component. The per-app extras differ in text, type and stream as well. Forcing those into one parameterised loop would need a strategy object or a pile of flags, and the result would be harder to read than the two loops are now. The duplication worth removing is the part that is truly identical.

I also considered moving the File and Uri construction in sharePhoto out of the loop, since its own comment notes the Uri is the same for every resolved app. I am leaving it where it is. new File(path) throws when path is null, and path comes from a bundle string that is probably not guaranteed to be present. Today a null path with no resolved share apps still reaches the error toast. Hoisting the construction would turn that case into a crash. That changes behaviour, so it is out of scope.

In formatTime, the days, minutes and seconds branches each contain an if on whether the count equals 1. Both arms call String.format with the same pattern and argument: "%dd", "%dm" or "%ds". These were probably meant to differ for singular and plural, but as written they are pure noise. I collapse each pair to a single assignment. I keep the (int) Math.floor casts as they are. They are redundant over long division, but removing them would also change how an absurdly large diff is narrowed to int, and I want no behavioural difference at all. The hours branch already has a single assignment and stays untouched, as do the comments about truncation and the "u" label.

The following examples should come out the same before and after. formatTime(172800000, 0) has a diff of exactly FULL_DAY times two. days is 2, and both the old arms and the new single line give "2d". formatTime(60000, 0) gives minutes equal to 1, which previously took the minutes == 1 arm and produced "1m", and now produces "1m" directly. A diff of 59999 gives seconds 59 and "59s" both ways. A diff of 999 gives "0s".

For the chooser, suppose three qualifying apps resolve. Today the first LabeledIntent is removed and becomes the chooser's target with title "Invite". The other two go into an array of length 2 under EXTRA_INITIAL_INTENTS. The new method receives the same list and does the same remove, size check and toArray, so the chooser is identical. With exactly one qualifying app, the inner size check fails after the remove, so no extra is put, both before and after. With none, the toast shows profile_invite_error for inviteFriends and photo_made_share_error for sharePhoto, because each call passes its own resource id.

One subtlety is that the helper mutates the caller's list through remove(0). That is fine, because both callers build the list locally and never use it afterwards. I will still keep the remove inside the helper rather than splitting the work across caller and helper, so the main-target and initial-intents logic stays in one place. The title stays a literal String passed by each caller, not a resource, because that is what both methods use now.

No public signature changes. FACEBOOK_ACTION, inviteFriends(Context) and sharePhoto(Context, String, String) keep their shapes, so ProfileAdapter, MadePhotoFragment, DetailActivity and the Facebook share test are unaffected. Both new methods are private, so nothing outside the class can start depending on them. No imports change, since Toast, LabeledIntent, ResolveInfo, PackageManager, List and Intent are already imported.

A test should pin down formatTime at the boundaries around the old branches: 1000 ms gives "1s", 60000 ms gives "1m", 86400000 ms gives "1d", and 172800000 ms gives "2d". That proves the collapsed branches still format singular and plural counts the same way. For the share flows, a Robolectric-style test that registers a fake mail and a fake twitter handler should check three things. The chooser's EXTRA_INTENT must be the first resolved entry. EXTRA_INITIAL_INTENTS must hold the other entry. The title must be "Invite" or "Share" respectively. With no handlers registered, the error toast must appear and no activity must start.

@@ -155,11 +155,7 @@
             // The long division already truncates: 172,800,000 ms is exactly 2 days and gives
             // "2d".
             int days = (int) Math.floor(diff / FULL_DAY);
-            if (days == 1) {
-                time = String.format("%dd", days);
-            } else {
-                time = String.format("%dd", days);
-            }
+            time = String.format("%dd", days);
         } else if (diff >= HOUR) {
             // Hours are labelled with "u": 5,400,000 ms (90 minutes) is 1 whole hour and gives
             // "1u".
@@ -167,20 +163,12 @@
             time = String.format("%du", hours);
         } else if (diff >= MINUTE) {
             int minutes = (int) Math.floor(diff / MINUTE);
-            if (minutes == 1) {
-                time = String.format("%dm", minutes);
-            } else {
-                time = String.format("%dm", minutes);
-            }
+            time = String.format("%dm", minutes);
         } else {
             // Below one minute the label counts whole seconds, so 999 ms gives "0s" and 59,999 ms
             // gives "59s".
             int seconds = (int) Math.floor(diff / SECOND);
-            if (seconds == 1) {
-                time = String.format("%ds", seconds);
-            } else {
-                time = String.format("%ds", seconds);
-            }
+            time = String.format("%ds", seconds);
         }
         return time;
     }
@@ -197,12 +185,10 @@
         // Combined text in the form "<invite text> - <website>", which most targets receive.
         String share_complete = String.format("%s - %s", share_text, share_img_url);
 
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         // Finds every activity that accepts a plain-text ACTION_SEND; each match then gets an
         // explicit component, so its chooser entry opens exactly that activity.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resInfo = queryShareTargets(pm, "text/plain");
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
         for (ResolveInfo resolveInfo : resInfo) {
@@ -246,21 +232,7 @@
             }
         }
 
-        if (intentList.size() != 0) {
-            // The first intent becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS, so every collected app is listed; removing it first keeps it
-            // from appearing twice.
-            Intent openInChooser = Intent.createChooser(intentList.remove(0), "Invite");
-
-            if (intentList.size() != 0) {
-                LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-            }
-
-            context.startActivity(openInChooser);
-        } else {
-            Toast.makeText(context, context.getString(R.string.profile_invite_error), Toast.LENGTH_SHORT).show();
-        }
+        showShareChooser(context, intentList, "Invite", R.string.profile_invite_error);
     }
 
     /**
@@ -274,10 +246,8 @@
         String share_subject = context.getString(R.string.app_name);
         String share_complete = String.format("%s - %s", share_text, share_img_url);
 
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resInfo = queryShareTargets(pm, "image/png");
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
         for (ResolveInfo resolveInfo : resInfo) {
@@ -337,17 +307,35 @@
             }
         }
 
-        // Builds the chooser the same way as inviteFriends; an empty list shows the share error
-        // toast.
+        // An empty list shows the share error toast.
+        showShareChooser(context, intentList, "Share", R.string.photo_made_share_error);
+    }
+
+    /**
+     * Returns every activity that accepts an ACTION_SEND intent of the given MIME type.
+     */
+    private static List<ResolveInfo> queryShareTargets(PackageManager pm, String type) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        return pm.queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * Shows the collected intents in one chooser with the given title, or a toast with the given
+     * error string when the list is empty. The first intent becomes the chooser's main target and
+     * the rest go in EXTRA_INITIAL_INTENTS, so every collected app is listed; removing it first
+     * keeps it from appearing twice.
+     */
+    private static void showShareChooser(Context context, List<LabeledIntent> intentList, String title, int errorResId) {
         if (intentList.size() != 0) {
-            Intent openInChooser = Intent.createChooser(intentList.remove(0), "Share");
+            Intent openInChooser = Intent.createChooser(intentList.remove(0), title);
             if (intentList.size() != 0) {
                 LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
                 openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             }
             context.startActivity(openInChooser);
         } else {
-            Toast.makeText(context, context.getString(R.string.photo_made_share_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(errorResId), Toast.LENGTH_SHORT).show();
         }
     }
 
